The outgoing-call tests only feed well-formed numbers through a chooser the user always answers. Three awkward inputs have no coverage. First, the phone can deliver the broadcast with no number at all, or with nothing but spaces. Second, the user can back out of the chooser without picking anything. Third, the exclusion list can contain stray spaces, empty entries or a trailing comma.

In each case the app should leave the phone alone and not call, and it should not open the chooser or the sign-in screen. A careless exclusion list must not keep every number on the phone. These cases need tests that pin that behaviour down.

The tests drive the app through `dial`. It sends `ACTION_NEW_OUTGOING_CALL` as an ordered broadcast with the number as initial result data, and reads back what the app's receivers leave. A number that comes back unchanged means the phone dials it. Null means the app took the call. Every existing case passes a real, non-empty number. They cover short codes, ten-digit numbers, an excluded international prefix and a few fixed service numbers, and they pick item 0 or 1 in the chooser.

The phone does not always hand over such a number. If another receiver earlier in the order cleared the result data, or a dialer sends an empty one, the number arrives as null or as blank text.

Null is awkward for this harness. Null is also the value that means the app took the call, so `dial(null)` returning null proves nothing alone. The only way to tell the two apart is to check that nothing was started: no chooser, no main screen, and no sign-in screen after the three-second delay used in the other tests. I add a small helper, `assertPasses`, which checks that the number comes back unchanged and that `getNextStartedActivity` is null. The new cases use it.

I need the helper rather than repeating the two lines. The emergency test already pairs those checks by hand for the integrated-0 case, and the new cases need the pair eight times. I leave the existing loop alone, because its checks are what they are and rewriting it would change nothing.

For missing or blank numbers I check three states:
- the default interact mode,
- always mode signed out,
- always mode signed in.

Signed out matters because the other tests show a delayed `LoginActivity` appearing three seconds after a signed-out attempt. So after the quick checks I advance the main looper by three seconds and confirm that still nothing was started. Signed in matters because always mode otherwise starts `Tabbar` straight away. Whitespace is three spaces, not an empty literal. A dialer that pads the field is the realistic case, and the app probably trims before deciding.

The chooser has a second way out that nobody tests: cancelling it with back, or by touching outside it. The existing `choose` helper only clicks an item, then checks the chooser is finishing. The ten-second test only covers the user doing nothing. After a cancel, the wanted outcome is that the chooser finishes, no `ACTION_CALL` is started, and no delayed sign-in follows three seconds later. The app cancelled the phone's own call when it showed the chooser, so the number is simply dropped, which is what backing out should mean.

I also dial again afterwards and pick item 0. This pins down that the cancelled choice is not remembered and that the next call still asks. `assertCalls("2025550123")` confirms the redial. I cancel through `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than a click. That is the same dialog the existing helper clicks, so the test does not depend on how the activity implements back.

The exclusion list is the third gap. The always-mode test sets it to "00,011", a clean list, and shows that "0044207" stays on the phone while "2025550123" goes to the app. A list edited by hand easily gains spaces around prefixes, an empty entry between commas, or a trailing comma. If the app splits on commas and matches each piece with a prefix test, an empty piece matches every number. Every call in always mode would then silently go to the phone.

The new test sets the list to " 00 , ,011,". Today, if pieces are not trimmed and empty ones not skipped, "0044207" may go to the app because " 00 " is not a prefix of it. And "2025550123" would come back unchanged because the empty entry matches it. With the expected handling, "0044207" and "01144207" pass unchanged, and "2025550123" gives null with `Tabbar` started.

A list of nothing but separators, " , ,", should exclude nothing. So "0044207" gives null and starts `Tabbar`, just as an unexcluded number does in the existing always-mode test.

These tests may fail until the app trims entries and skips blanks. That is the point: they state what the receiver should do with these inputs.

Each new case resets nothing by hand, because `install()` in `setUp` probably gives each test fresh preferences, as the existing tests already assume. The signed-in always-mode cases have no licence set, so the `Tabbar` start is the expected result, matching the existing test before the Pinless preferences are added.

The file's opening comment lists what the tests cover. I extend it to name missing or blank numbers, a cancelled chooser and untidy exclusion lists, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Sends ACTION_NEW_OUTGOING_CALL the way the phone does and reads the result data the app leaves.
  * A number left in place lets the phone dial it, and null means the app took the call. The tests
- * cover the chooser of how to call, the always mode with its exclusion list, calls placed while
- * the service is not running, numbers that must always pass, and the forgot-password page.
+ * cover the chooser of how to call, including one cancelled without a choice, the always mode with
+ * its exclusion list, also when that list has blanks and stray spaces, calls placed while the
+ * service is not running, numbers that must always pass, missing or blank numbers, and the
+ * forgot-password page.
  */
 package com.welmevik;
 
@@ -80,6 +82,12 @@
 		assertEquals(number, call.getData().getSchemeSpecificPart());
 	}
 
+	/** The number passes to the phone unchanged and the app starts nothing for it. */
+	private static void assertPasses(String number) {
+		assertEquals(number, dial(number));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void interactModeAsksHowToCall() {
 		// Item 0 is the phone: the app asks for ACTION_CALL itself, and that redial then passes
@@ -107,6 +115,23 @@
 	}
 
 	@Test
+	public void aCancelledChooserPlacesNoCall() {
+		assertNull(dial("2025550123"));
+		ModeSelectDialog chooser = next(ModeSelectDialog.class);
+		// Backing out of the chooser cancels the dialog: it finishes and the number is dropped.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(chooser.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Neither a phone call nor the delayed sign-in screen follows later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The next call asks again instead of reusing the cancelled choice.
+		choose("2025550123", 0);
+		assertCalls("2025550123");
+	}
+
+	@Test
 	public void anUnansweredChooserClosesAfterTenSeconds() throws Exception {
 		assertNull(dial("2025550123"));
 		ModeSelectDialog chooser = next(ModeSelectDialog.class);
@@ -148,6 +173,21 @@
 	}
 
 	@Test
+	public void blankExclusionEntriesExcludeNothing() {
+		// Spaces around a prefix are ignored, and the empty entries between and after the commas
+		// must not match every number.
+		prefs().edit().putInt("integrated", 1).putString("exclusion_list", " 00 , ,011,").putBoolean("signinpref", true).commit();
+		assertPasses("0044207");
+		assertPasses("01144207");
+		assertNull(dial("2025550123"));
+		assertEquals(Tabbar.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// A list of nothing but separators keeps no number on the phone.
+		prefs().edit().putString("exclusion_list", " , ,").commit();
+		assertNull(dial("0044207"));
+		assertEquals(Tabbar.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCallAfterARestartStartsTheServiceThenCalls() {
 		// Saved credentials, a complete profile and always mode, with SipService not yet running.
 		prefs().edit().putString("useremail", "alice").putString("userpassword", "secret").putBoolean("signinpref", true)
@@ -170,6 +210,25 @@
 		prefs().edit().putInt("integrated", 0).commit();
 		assertEquals("2025550123", dial("2025550123"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingOrBlankNumberIsLeftToThePhone() {
+		// Another receiver may already have cleared the number. Null also means a taken call, so
+		// only the absence of any started screen shows that the app left it alone.
+		assertPasses(null);
+		assertPasses("   ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The same holds in always mode, signed out (no delayed sign-in) and signed in.
+		prefs().edit().putInt("integrated", 1).commit();
+		assertPasses(null);
+		assertPasses("   ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		prefs().edit().putBoolean("signinpref", true).commit();
+		assertPasses(null);
+		assertPasses("   ");
 	}
 
 	@Test
